The image preview screen gives no diagnostics at all. When a caller opens it without the image list, with an empty list, or with a start position past the end, the screen still opens and simply looks wrong: an empty pager, a blank title, or a different page than asked for. Nothing in the log says why. Deletions, the page being viewed and the list handed back on close leave no trace either.

The screen should log what it received and what it does with it, so that a wrong preview can be traced to the calling code.

The activity reads the selected image paths from the intent and turns a missing list into an empty one. It shows them in a `GalleryViewPager`, jumps to the position given in `current_position`, and returns the edited list from `onBackPressed` with `RESULT_OK`. Every step either handles odd input quietly or has no odd case, and that is the trouble. The null guard on `getStringArrayListExtra` keeps the screen from crashing, but it also hides the fact that the caller never passed the extra. What remains is an empty pager and a blank title, with nothing to say whether the caller sent nothing or sent an empty list.

At least two places in the app open this screen, an activity for logistics information and a photo adapter. Each builds its own intent, so a wrong extra name or an off-by-one position would most likely start in one of them. The preview is where the mismatch becomes visible, so that is where the evidence should be written.

The start position is the clearest gap. The code passes `intent.getIntExtra(EXTRA_POSITION, 0)` straight to `mPager.setCurrentItem` and then calls `updateTitle`. ViewPager probably clamps an out-of-range item to the nearest valid page, and the title is built from `mPager.getCurrentItem()`. So a bad position produces a screen that looks correct for a page nobody asked for. Take three paths and a position of 5. Today the pager most likely settles on the last page, the title reads "3/3", and nothing is logged. With the change, a warning reads "Start position 5 is outside 0..2". A debug line follows: "Previewing 3 image(s), requested position 5, showing index 2 of 3 (…third path…)". The requested and the actual page then stand side by side.

I check the range myself before calling `setCurrentItem` rather than comparing `getCurrentItem()` afterwards. Comparing afterwards would rest on exactly how the pager treats bad input. Checking the raw value states the contract plainly: a valid position lies in 0 to size − 1. I skip the range warning when the list is empty, because then no position is valid and the empty-list warning already covers it. Otherwise every empty preview would log two warnings about one cause. The value goes into a local `startPosition`, so it is read from the intent once and used for the check, the call and the log. The pager gets the same number it gets today.

For the missing list I keep the existing fallback to an empty `ArrayList` and add a warning inside it. I also add a separate `else if` branch that warns when the extra is present but empty. The two cases differ in where the fault probably lies. A missing extra suggests the wrong key or a forgotten `putStringArrayListExtra`. An empty list suggests the caller opened the preview with nothing selected. The messages quote the extra's name through `ImageSelectorActivity.EXTRA_RESULT` rather than repeating the literal, so they follow the constant if it ever changes.

Deletion is the only place where the screen changes the caller's data, so it deserves a record. The click handler removes by index, `mPager.getCurrentItem()`, which is deliberate so that duplicate paths delete only the visible copy. I keep that, but store the index in a local and keep the path that `ArrayList.remove(int)` returns. The log can then say which entry went and how many remain. With the list "a", "b", "c" and the pager on index 1, the screen removes "b" as it does today. With the change it also logs "Deleted image at index 1 (b), 2 left". Then `notifyDataSetChanged` and `updateTitle` run as before and the title reads "2/2". When the removal empties the list, a debug line says the preview is closing before `onBackPressed` runs, so an unexpected close of the screen can be explained.

The delete handler has no `else` today, so a press with an empty list does nothing and leaves no sign. After the last deletion the screen closes at once, so this branch can only be reached when the screen opened with no images. I add an `else` that logs a warning and changes nothing else. The comment there says when it can happen, so a later reader does not take it for dead code.

`onBackPressed` is the single exit for all three ways of leaving: the hardware Back key, the back button and deleting the last image. One debug line there giving the size of the returned list covers all of them. Together with the opening line, it shows what the caller sent and what it got back.

Page changes get a debug line in `onPageSelected` before `updateTitle`. Since the title is the only place the position shows, a report of a wrong title can then be matched against the page the pager actually selected. To keep the formats consistent I add one private helper, `describePage`, used by both the page-change line and the opening line. It prints the index, the list size and the path, and it handles an index outside the list without throwing. That matters because logging must never be what crashes the screen. For example, `describePage(2)` on an empty list gives "index 2 (outside a list of 0)" instead of an `IndexOutOfBoundsException`.

In `instantiateItem` I pull the path into a local before `image.setUrl`, and warn when it is null or has length zero. A list can carry a null entry if the caller built it carelessly. What `UrlTouchImageView` does with such a value is defined elsewhere, and it probably just shows nothing. The warning names the index, so a blank page can be linked to a bad entry rather than to the loader. The call to `setUrl` receives the same value as before.

I use `android.util.Log` with a `TAG` constant equal to the class name. The file already lives on the Android platform, so this adds no dependency; the import goes beside the other android imports. Warnings go where the input breaks the screen's contract: missing or empty list, out-of-range position, blank path, delete with nothing to delete. Debug lines cover normal flow, so a release build filtered to warnings stays quiet in ordinary use. I leave `setPrimaryItem` without a log, because the pager calls it far more often than pages actually change, and `onPageSelected` already records each change.

None of this changes what the screen does. The extras read, the position given to the pager, the index removed, the result code and the returned list are all as before. The two callers still compile unchanged and get the same result. The comment above `setCurrentItem` gains a sentence saying why out-of-range positions are logged. The delete comments stay true, because removal is still by the current index.

A test should open the activity with three paths and position 5 and expect the range warning, with the title still built from the pager's current item. It should open the activity without the extra and expect the missing-extra warning and a `RESULT_OK` result with an empty list. It should delete index 1 of "a", "b", "c" and expect the remaining list "a", "c", the title "2/2", and the deletion line naming "b". A further case is an empty list with a delete press, which should log the warning and leave the screen open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * 返回 RESULT_OK，"select_result" 为余下的图片路径。
  */
 public class ImagePreviewActivity extends Activity {
+    private static final String TAG = "ImagePreviewActivity";
     private static final String EXTRA_POSITION = "current_position";
 
     private ArrayList<String> mImages;
@@ -41,7 +43,12 @@
         // never see null.
         mImages = intent.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
         if (mImages == null) {
+            // Most likely the caller forgot the extra or used another key; without this log it
+            // only shows up as an empty pager with a blank title.
+            Log.w(TAG, "No \"" + ImageSelectorActivity.EXTRA_RESULT + "\" extra, previewing an empty list");
             mImages = new ArrayList<String>();
+        } else if (mImages.isEmpty()) {
+            Log.w(TAG, "\"" + ImageSelectorActivity.EXTRA_RESULT + "\" extra is an empty list");
         }
         mTitle = (TextView) findViewById(R.id.tv_title);
         mPager = (GalleryViewPager) findViewById(R.id.vp_images);
@@ -49,12 +56,20 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
                 updateTitle();
             }
         });
         // The start position is applied before the first updateTitle, so the title shows that page
-        // rather than page 1.
-        mPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
+        // rather than page 1. A position outside the list is logged, since the pager settles on
+        // some valid page by itself and the caller would otherwise never learn of the mismatch.
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (!mImages.isEmpty() && (startPosition < 0 || startPosition >= mImages.size())) {
+            Log.w(TAG, "Start position " + startPosition + " is outside 0.." + (mImages.size() - 1));
+        }
+        mPager.setCurrentItem(startPosition);
+        Log.d(TAG, "Previewing " + mImages.size() + " image(s), requested position " + startPosition
+                + ", showing " + describePage(mPager.getCurrentItem()));
         updateTitle();
 
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -69,16 +84,24 @@
                 if (!mImages.isEmpty()) {
                     // Removes by index, the page currently shown, rather than by path, so
                     // duplicate paths delete only the one being viewed.
-                    mImages.remove(mPager.getCurrentItem());
+                    int position = mPager.getCurrentItem();
+                    String removed = mImages.remove(position);
+                    Log.d(TAG, "Deleted image at index " + position + " (" + removed + "), "
+                            + mImages.size() + " left");
                     // getItemPosition returns POSITION_NONE, so this redraws every page; the pages
                     // after the removed one then show the shifted paths.
                     mPager.getAdapter().notifyDataSetChanged();
                     // When the last image is deleted, the screen closes with an empty result.
                     if (mImages.isEmpty()) {
+                        Log.d(TAG, "Last image deleted, closing the preview");
                         onBackPressed();
                     } else {
                         updateTitle();
                     }
+                } else {
+                    // Only reachable when the screen was opened with no images, since deleting
+                    // the last one closes it.
+                    Log.w(TAG, "Delete pressed with no image to delete");
                 }
             }
         });
@@ -89,8 +112,20 @@
         mTitle.setText(mImages.isEmpty() ? "" : (mPager.getCurrentItem() + 1) + "/" + mImages.size());
     }
 
+    /**
+     * Describes the page at the given pager index for the log; never throws for an index outside
+     * the list.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return "index " + position + " (outside a list of " + mImages.size() + ")";
+        }
+        return "index " + position + " of " + mImages.size() + " (" + mImages.get(position) + ")";
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Returning " + mImages.size() + " image(s) with RESULT_OK");
         Intent data = new Intent();
         data.putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT, mImages);
         setResult(RESULT_OK, data);
@@ -113,7 +148,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             UrlTouchImageView image = new UrlTouchImageView(ImagePreviewActivity.this);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            image.setUrl(mImages.get(position));
+            String url = mImages.get(position);
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "No path for image at index " + position);
+            }
+            image.setUrl(url);
             return image;
         }
 
